On the A820E, an MMS connection cannot be opened for a chosen card. The network feature for that model is the same for both cards, and nothing moves mobile data to the requested card first, as already happens on the A660E. A message meant for the second card can therefore go out over the first. The A820E should get the same card selection, while still attempting the connection if the card cannot be switched. On both models, when the connection request fails with -1, mobile data should return to the card it was on before.

`beginMmsConnectivity` splits on one model test: a lowercased name containing "a660e" takes the vendor branch, and everything else goes straight to `super.beginMmsConnectivity(simTag)`. The vendor branch reads `getPreferredDataSubscription` and, if it differs from `simTag`, calls `setPreferredDataSubscription`. That step matters because `getMmsNetworkFeature` gives "enableMMS" whatever the card is, so the feature name cannot carry the choice.

`getMmsNetworkFeature` gives the same plain "enableMMS" for names containing "a820e", yet that model never gets the data switch. Take an A820E with data on card 0 and a request for `simTag` 1. Today the "a660e" search returns -1, the inherited flow runs, and the feature is "enableMMS", exactly as it would be for `simTag` 0. Nothing in this method moves data to card 1, so the request probably rides on card 0. Other models get "enableMMSSUB1" or "enableMMSSUB2" and do not have this gap.

The obvious shortcut is to widen the model test so the A820E enters the vendor branch. I decide against it because that branch turns any reflection failure into -1. If an A820E firmware lacks either subscription method, MMS that connects today on the default card would stop connecting. Instead I keep the A820E on the inherited flow and try the switch just before it. If the switch throws, I log a warning and carry on, which leaves the device with today's behaviour. The A660E still reports -1 when its switch fails.

Both models then need the same read, compare and set sequence, so I move it into a private `switchDataCard`, which returns the card that was in use before. In the A820E example it reads 0, sets 1 and returns 0, and the inherited request follows with data on card 1. If data is already on card 1, it reads 1, sets nothing and returns 1.

Moving data has a cost that the vendor branch already shows. On an A660E with data on card 0 and `simTag` 1, a request that throws after the switch returns -1 and leaves data on card 1, although no MMS connection exists. Giving the A820E the same switch would spread that side effect, so I deal with it for both. `previousDataCard` starts equal to `simTag`, meaning nothing has moved, and takes the returned value once a switch succeeds. When the result is -1 and the two differ, I set the subscription back. In this example the caller still gets -1, but data is on card 0 again.

I test for exactly -1 because that is the value the platform documents as failure for `startUsingNetworkFeature`; other values depend on the network. The inherited flow probably passes the same value through, which still has to be checked. The restore calls `setPreferredDataSubscription` directly rather than going through `switchDataCard`, since a second read could still report the old card while the modem is changing over. A failed restore is only logged, so it cannot alter the result. After a successful request data stays on the requested card, because the connection needs it there.

A negative `simTag` needs care. On the A820E it reaches the inherited flow today, and passing it to `setPreferredDataSubscription` would make no sense, so the new switch requires `simTag >= 0`. I leave the A660E branch without that guard, as its handling of such values is not part of this need. The comment in `getMmsNetworkFeature` should also say why the single feature name is enough on these two models.

Tests with a fake telephony manager should pin the A820E cases: data on card 0 with `simTag` 1 sets card 1 before the request, `simTag` 0 sets nothing, `simTag` -1 sets nothing, and a missing method still reaches the inherited flow. For both models, a -1 result after a switch should set the earlier card again, and any other result should not. A model with neither name should never touch the data subscription.

@@ -68,11 +68,25 @@
 	{
 		int ret = 0;
 		String modelName = DualSimUtils.getModel().toLowerCase(Locale.getDefault());
+		// Equal to simTag as long as mobile data has not been moved to another card.
+		int previousDataCard = simTag;
 		// The model test is a substring match on the lowercased name, so a name such as "Lenovo
 		// A660E" takes the vendor branch and every other model uses the inherited flow.
 		if (modelName.indexOf("a660e") < 0)
 		{
-			// 非 A660E 机型走通用流程
+			// 非 A660E 机型走通用流程，A820E 需要先切换数据卡
+			if (simTag >= 0 && modelName.indexOf("a820e") > -1)
+			{
+				try
+				{
+					previousDataCard = switchDataCard(simTag);
+				}
+				catch (Throwable e)
+				{
+					// The request is still made, on whichever card carries data now.
+					Log.w("DaulSim", TAG, "beginMmsConnectivity:simSlotPos", simTag, e);
+				}
+			}
 			ret = super.beginMmsConnectivity(simTag);
 		}
 		else
@@ -86,15 +100,7 @@
 				 * getPreferredDataSubscription接口获取当前3G使用的卡，
 				 * 然后再用setPreferredDataSubscription接口切换3G到当前选中的卡后再进行请求数据网络的连接
 				 */
-				int perrefDataSub = (Integer) ReflecterHelper.invokeMethod(getMSimTelephonyManager(simTag), "getPreferredDataSubscription");
-				// The switch happens only when the cards differ: with data on card 0, simTag 1
-				// triggers setPreferredDataSubscription(1), while simTag 0 skips the call.
-				if (perrefDataSub != simTag)
-				{
-					// 调用MSimTelephonyManager.setPreferredDataSubscription(int simTag)
-					// 切换正在使用的卡去申请彩信网络
-					ReflecterHelper.invokeMethod(getMSimTelephonyManager(simTag), "setPreferredDataSubscription", new Object[] { simTag });
-				}
+				previousDataCard = switchDataCard(simTag);
 				
 				// On this branch getMmsNetworkFeature returns "enableMMS" whatever simTag is, so
 				// the preceding data-subscription switch is what selects the card.
@@ -110,7 +116,37 @@
 				Log.d("DaulSim", TAG, "beginMmsConnectivity", "startUsingNetworkFeature", ret);
 			}
 		}
+		// -1 means the request failed, so mobile data goes back to the card it was on.
+		if (ret == -1 && previousDataCard != simTag)
+		{
+			try
+			{
+				ReflecterHelper.invokeMethod(getMSimTelephonyManager(simTag), "setPreferredDataSubscription", new Object[] { previousDataCard });
+			}
+			catch (Throwable e)
+			{
+				Log.w("DaulSim", TAG, "beginMmsConnectivity:restoreDataCard", previousDataCard, e);
+			}
+		}
 		return ret;
+	}
+	
+	/**
+	 * 切换数据网络到指定的卡
+	 * 
+	 * @return 切换前使用的卡
+	 */
+	private int switchDataCard(int simTag) throws Throwable
+	{
+		Object manager = getMSimTelephonyManager(simTag);
+		int previous = (Integer) ReflecterHelper.invokeMethod(manager, "getPreferredDataSubscription");
+		// The switch happens only when the cards differ: with data on card 0, simTag 1
+		// triggers setPreferredDataSubscription(1), while simTag 0 skips the call.
+		if (previous != simTag)
+		{
+			ReflecterHelper.invokeMethod(manager, "setPreferredDataSubscription", new Object[] { simTag });
+		}
+		return previous;
 	}
 	
 	/**
@@ -296,7 +332,8 @@
 	@Override
 	public String getMmsNetworkFeature(int simTag)
 	{
-		// A660E and A820E models use the single feature "enableMMS". Other models pick the feature
+		// A660E and A820E models use the single feature "enableMMS", which does not name a card, so
+		// beginMmsConnectivity moves mobile data to the card first. Other models pick the feature
 		// by card: simTag 0 gives "enableMMSSUB1", and any other value, including -1, gives
 		// "enableMMSSUB2".
 		return DualSimUtils.getModel().toLowerCase().indexOf("a660e") > -1 ? "enableMMS" : DualSimUtils.getModel().toLowerCase().indexOf("a820e") > -1 ? "enableMMS" : simTag == 0 ? "enableMMSSUB1" : "enableMMSSUB2";
